The payment screen trusts every piece of order data it receives. If it is opened without an order in the intent, it crashes while loading. If the server sends back an Alipay order with no order string, the Alipay flow still starts with nothing to pay and ends as a generic failure. If the WeChat order text is empty or is not valid JSON, nothing happens at all, or the screen crashes.

Unusable order data should stop the payment before it reaches a payment SDK. The user should get a short message, and the caller should get an "unknown" outcome rather than a crash.

The screen receives order data from three places, and none of them is checked. In initViews the serialized order comes from the "orderToPay" extra, and queryOrderStatus immediately calls orderToPay.getOrderNumber(). The cast from getSerializableExtra gives null whenever the extra is absent, so a caller that forgets it, or an intent rebuilt without extras, gets a NullPointerException during initViews. The activity never gets as far as showing anything.

The second source is showAliOrder. It hides the progress, reads order.getPayOrderInfo() and passes it straight to startAlipay. With an empty or null string, a worker thread still builds a PayTask and calls payV2 with it. Whatever status comes back is probably not "9000", so PayResultHandler shows "支付宝支付失败" and opens WXPayEntryActivity with result 0. The user sees a payment failure and the Alipay UI flashing for something that was never a payable order.

The third source is showAliOrderPaid. It runs new Gson().fromJson on the pay order info and only checks the parsed object for null. An empty string parses to null, so the method silently does nothing: no request goes out and the user gets no message. Text that is not valid JSON, such as an error page, makes Gson throw JsonSyntaxException. Nothing catches that, so the screen goes down with it. A parsed object without a prepayId is still copied into a PayReq and sent, and the WeChat SDK can only reject that.

For the intent case I put the check inside queryOrderStatus, not in initViews. initViews still goes on to register the RxBus subscriptions and to start and attach orderPresenter. An early return there would leave onDestroy calling orderPresenter.onDestroy() on a presenter that was never started, which may or may not be safe. With the check in queryOrderStatus, initViews keeps its shape. queryOrderStatus shows a toast, calls setPayResult and then exitActivity. I deliberately do not go through the overridden finish(). That would run animateClose, which slides and fades a layout that was never shown. exitActivity ends the activity directly, the way handlePayResultEvent already does.

payResult is still -1 at that point, so the caller receives RESULT_OK with a "payResult" extra of -1. That matches the documented meaning of -1: the outcome is unknown, and no payment was attempted. I only test orderToPay for null and leave getOrderNumber alone. I cannot be sure what type it returns, and loadOrder accepts it as it is today. The comment in initViews says queryOrderStatus "then calls getOrderNumber on it", which stops being true for a missing extra, so it gets reworded.

For the two server paths I want one consistent reaction, so I add a small private helper. It hides the progress and shows a short toast through ToastUtils.showShort, the same utility the handler uses for "取消支付". Hiding the progress matters for the Alipay path, because payWithType showed it and showAliOrder is the reply that normally hides it. The WeChat path shows no progress in payWithDefaultType, so calling hideProgress there again is harmless.

The screen stays open in both server cases, so the confirm fragment remains and the user can try again or choose the other payment method. Closing the activity there would be the wrong move.

In showAliOrder, the null check on the AliOrder and the TextUtils.isEmpty check on the order string cover both "no order" and "empty order". Only a non-empty string reaches startAlipay. In showAliOrderPaid, an empty string is rejected before parsing, and JsonSyntaxException is caught around fromJson. The exception is logged under the existing "wechat" tag, matching showPayError. A parsed object that is null, or that has an empty prepayId, is rejected as well. I chose prepayId because it is the one field that ties the request to a server-side order; the other fields come with it in a real response. The valid path keeps the same field copying and sendReq call, only without the extra nesting. JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples show the difference. First, showAliOrder receives an AliOrder whose payOrderInfo is "". Today a thread starts and the user ends up on WXPayEntryActivity with result 0. With the change, the progress disappears, the toast "支付订单信息有误，请稍后重试" appears and no thread starts. Second, showAliOrderPaid receives "<html>" as payOrderInfo. Today Gson throws and the exception escapes the view callback. With the change, it is logged, the same toast is shown and no PayReq is built.

For a missing "orderToPay" extra, today there is a NullPointerException inside initViews. With the change, the user sees "订单信息有误" and the activity ends with "payResult" -1.

A test should start the activity without the extra and assert that it finishes with RESULT_OK and a "payResult" of -1. It should call showAliOrder with an empty order string and check that no Alipay thread runs and no WXPayEntryActivity is started. It should call showAliOrderPaid with malformed JSON, with an empty string and with a JSON object lacking prepayId, and check that none of them throws and none sends a request. A well-formed order must still reach sendReq unchanged.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.alipay.sdk.app.PayTask;
 import com.seldelin.welfare.R;
@@ -271,8 +272,15 @@
         exitActivity();
     }
     private void queryOrderStatus(){
-        // The reply arrives in showOrder, which builds the UI; orderToPay must already be set from
-        // the intent.
+        // The reply arrives in showOrder, which builds the UI. Without an orderToPay from the
+        // intent there is nothing to load, so the screen closes at once, skipping the close
+        // animation, and reports payResult -1.
+        if (orderToPay == null) {
+            ToastUtils.showShort("订单信息有误");
+            setPayResult();
+            exitActivity();
+            return;
+        }
         payPresenter.loadOrder(orderToPay.getOrderNumber());
     }
 
@@ -290,10 +298,23 @@
     @Override
     public void showAliOrder(AliOrder order) {
         // Hides the progress shown by payWithType before handing the order string to the Alipay
-        // SDK.
+        // SDK; an order without an order string is refused instead of opening Alipay with nothing.
         hideProgress();
-        String orderInfo = order.getPayOrderInfo();
+        String orderInfo = order == null ? null : order.getPayOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            showInvalidPayOrder();
+            return;
+        }
         startAlipay(orderInfo);
+    }
+
+    /**
+     * Tells the user that the payment order from the server cannot be used. Nothing is handed to
+     * a payment SDK and the confirm screen stays open for another try.
+     */
+    private void showInvalidPayOrder() {
+        hideProgress();
+        ToastUtils.showShort("支付订单信息有误，请稍后重试");
     }
 
     public void showSetPayPwdDialog(){
@@ -320,23 +341,36 @@
      */
     @Override
     public void showAliOrderPaid(AliOrder order) {
-        // The AliOrder's payOrderInfo is parsed as JSON into PayOrderInfo; if parsing gives null,
-        // no request is sent. Each field is copied into a PayReq and sent through the WeChat SDK,
-        // whose reply does not come back to this method.
-        PayOrderInfo orderInfo = new Gson().fromJson(order.getPayOrderInfo(), PayOrderInfo.class);
-        if (orderInfo != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this,null);
-            api.registerApp("YOUR_WECHAT_APP_ID");//替换成自己的appid
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = orderInfo.getPartnerId();
-            request.prepayId = orderInfo.getPrepayId();
-            request.packageValue = orderInfo.getmPackage();
-            request.nonceStr = orderInfo.getNonceStr();
-            request.timeStamp = orderInfo.getTimeStamp();
-            request.sign = orderInfo.getSign();
-            api.sendReq(request);
-        }
+        // The AliOrder's payOrderInfo is parsed as JSON into PayOrderInfo. Missing or malformed
+        // JSON, or an order without a prepayId, is reported to the user and no request is sent.
+        // Otherwise each field is copied into a PayReq and sent through the WeChat SDK, whose
+        // reply does not come back to this method.
+        if (order == null || TextUtils.isEmpty(order.getPayOrderInfo())) {
+            showInvalidPayOrder();
+            return;
+        }
+        PayOrderInfo orderInfo;
+        try {
+            orderInfo = new Gson().fromJson(order.getPayOrderInfo(), PayOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("wechat", "invalid pay order info", e);
+            orderInfo = null;
+        }
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getPrepayId())) {
+            showInvalidPayOrder();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this,null);
+        api.registerApp("YOUR_WECHAT_APP_ID");//替换成自己的appid
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = orderInfo.getPartnerId();
+        request.prepayId = orderInfo.getPrepayId();
+        request.packageValue = orderInfo.getmPackage();
+        request.nonceStr = orderInfo.getNonceStr();
+        request.timeStamp = orderInfo.getTimeStamp();
+        request.sign = orderInfo.getSign();
+        api.sendReq(request);
     }
 
     /**
@@ -371,7 +405,8 @@
         Intent getIntent = getIntent();
         if(getIntent != null) {
             getIntent.getIntExtra("whereFrom",-1);
-            // Read from the "orderToPay" extra; queryOrderStatus then calls getOrderNumber on it.
+            // Read from the "orderToPay" extra; queryOrderStatus loads it, or closes the screen
+            // when the extra is missing.
             orderToPay = (HeXinPayOrder) getIntent().getSerializableExtra("orderToPay");
             queryOrderStatus();
         }
